The import screen's test bundles three unrelated paths into one method: a shared picture, sample mode and a non-picture file. If the share part fails, the other two never run, and all three share static state and live activities. The checks are also thin. The non-picture case says the screen stays open but never checks that it is not finishing. Sample mode never checks which screen it opens next. The share path never checks that the straighten screen gets the shared picture itself. Each path should be tested on its own, and each test should check what its comments claim.

The method sharedImageAndSampleModeImportAtOnce runs three scenarios one after another. First it builds an ImportActivity from an ACTION_SEND intent carrying a face picture as EXTRA_STREAM. It idles the main looper and expects the next started activity to be IdStraightenActivity and the import screen to be finishing. Then it builds a second ImportActivity with the boolean extra "alksdffff", idles again and decodes the bounds of whatever file the next intent points at. Last it builds a third ImportActivity, taps the gallery button, feeds a text file back as the result, and expects no next screen and an enabled gallery button.

The first weakness is structural. The three paths share one method, so an assertion failure in the share part hides whether sample mode or the non-picture path still work. They also share process state. The share and sample activities are never destroyed, and App.AppFiles.sourceFile is a static that every import screen touches, as the gallery test asserts. The later scenarios idle the main looper while the earlier activities are still alive. Any work those activities posted runs inside a scenario that is meant to test something else. Separate test methods give each path a fresh activity, its own failure report, and a tearDown that resets the AsyncTask executor between them.

The second weakness is the non-picture path itself. Its comment says the file "keeps the screen open for another choice", but nothing asserts that. It checks that getNextStartedActivity returns null and that the gallery button isEnabled. An implementation that calls finish() without starting anything would pass both checks, yet the user would lose the screen. The fix is an assertFalse on activity.isFinishing(). That needs a new static import of assertFalse from org.junit.Assert, next to the ones already there. I keep the existing assertEquals(null, ...) as it stands, because nothing is wrong with it.

Also in that path, the result goes back against whatever getNextStartedActivity returns. If the gallery tap started nothing, that would be null, and receiveResult would fail in a way that says nothing about the import logic. The gallery test already shows the better pattern. It calls getNextStartedActivityForResult and asserts the intent's action is Intent.ACTION_CHOOSER before delivering the result to pick.intent. I use the same pattern here, so the test states that the tap started a chooser for a result. In the gallery test, a later getNextStartedActivity returns the straighten intent rather than the chooser. So taking the chooser through the for-result accessor also leaves the plain queue empty, and the null check afterwards still means that no further screen was started.

The third weakness is sample mode. The test takes the next started intent and reads next.getData().getPath() right away. If sample mode started nothing, this fails with a NullPointerException instead of a clear assertion. If it started some other screen with a data Uri, the test would happily decode a file and pass. The file header says every accepted picture goes to IdStraightenActivity, so I assert that next is not null and that its component class name equals IdStraightenActivity's name, as the share and gallery checks already do. The bounds decode stays exactly as it is.

The fourth gap is the share path. It confirms that the straighten screen is started and that the import screen finishes, but not that the straighten screen receives the shared picture. The gallery test already pins the copy down byte for byte with assertArrayEquals over Files.readAllBytes of the picked file and of the copy named by next.getData().getPath(). I add the same comparison for the shared file, so a share that copies the wrong source, or an empty one, is caught. This assumes the share path copies the same way the gallery path does. That is probably so, since both end in the same straighten step, but the new assertion is what will confirm it.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem in place, and it would keep the sample and non-picture scenarios running with two earlier activities still alive. I also considered a per-scenario reset of App.AppFiles.sourceFile. That would mean guessing how the import screen initialises it, and the gallery test only shows that setup gives it a value. Splitting the method avoids both problems without relying on anything outside this file.

The split gives three methods. sharedImageImportsAtOnce keeps the original share lines and adds the byte comparison. sampleModeImportsAtOnce builds the sample intent, idles and checks the destination and the decoded width. nonPictureKeepsScreenOpen writes the text file, taps the gallery, delivers the result and checks that the screen stays. The variable next was declared once in the share part and reassigned in the sample part. In the new sample method it must be declared with Intent. The sample method throws no checked exceptions, so it needs no throws clause. The other two create temp files, so they keep throws Exception.

Example one: today, if the sample intent started nothing, next would be null. The line calling next.getData() would throw a NullPointerException, reported as an error in a method named after sharing. With the new lines, assertNotNull(next) fails inside sampleModeImportsAtOnce, and the share test passes or fails on its own.

Example two: take a 300 by 400 face picture shared via EXTRA_STREAM, where the import copies some other file to the path in next's data. Today the test passes, because it only checks the class name and isFinishing. With the new lines, the readAllBytes arrays differ and assertArrayEquals fails. And if a text file picked from the gallery made the screen finish without starting anything, today both the null check and isEnabled pass. The new assertFalse(activity.isFinishing()) fails.

Edge cases are few. The chooser check reads pick.intent.getAction() only after getNextStartedActivityForResult returns, as in the gallery test. The comment before the final checks has to mention the finishing check too, or it no longer describes what follows. The header comment at the top of the file still lists the same paths and stays true. The tearDown reset now runs between the three scenarios instead of once after all of them, which is exactly the isolation wanted.

No production behaviour changes. Every assertion the old method made is still made, in the same order within its scenario, so no check is loosened. The new ones pin down the destination of sample mode, the content handed over on share, the chooser on the gallery tap and that the screen stays open on a bad file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,7 @@
     }
 
     @Test
-    public void sharedImageAndSampleModeImportAtOnce() throws Exception {
+    public void sharedImageImportsAtOnce() throws Exception {
         File shared = facePicture(300, 400);
         // A share carries the picture as EXTRA_STREAM. Importing starts without a tap, and the
         // import screen finishes.
@@ -128,30 +129,45 @@
         Intent next = shadowOf(fromShare.get()).getNextStartedActivity();
         assertEquals(IdStraightenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(fromShare.get().isFinishing());
+        // The straighten screen is given exactly the picture that was shared, not some other file.
+        File copy = new File(next.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 
+    @Test
+    public void sampleModeImportsAtOnce() {
         // The boolean extra "alksdffff" set to true is what starts sample mode here.
         Intent sample = new Intent().putExtra("alksdffff", true);
         ImportActivity fromSample = Robolectric.buildActivity(ImportActivity.class, sample).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(fromSample).getNextStartedActivity();
+        Intent next = shadowOf(fromSample).getNextStartedActivity();
+        // Sample mode goes on to the straighten screen like any other accepted picture.
+        assertNotNull(next);
+        assertEquals(IdStraightenActivity.class.getName(), next.getComponent().getClassName());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the image bounds are decoded; a positive width shows the sample file is a readable
         // image.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(next.getData().getPath(), o);
         assertTrue(o.outWidth > 0);
+    }
 
+    @Test
+    public void nonPictureKeepsScreenOpen() throws Exception {
         // A file that is no picture keeps the screen open for another choice.
         File text = File.createTempFile("note", ".txt");
         Files.write(text.toPath(), "not a photo".getBytes());
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         activity.findViewById(R.id.import_gallery).performClick();
-        // The result is delivered against the chooser intent that the gallery tap started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(text)));
+        // The result is delivered against the chooser intent that the gallery tap started for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // No next screen was started, and the gallery button is enabled for another choice.
+        // No next screen was started, the screen is not finishing, and the gallery button is enabled
+        // for another choice.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.import_gallery).isEnabled());
     }
 }
